The game tests can only check the server's player count of the first game in a user's list. Whenever a test posts more than one game, such as the schedule test with its 10:00 and 12:00 games, nothing confirms that a join counted against the right game and left the other alone. The tests that re-fetch a game also trust list position. Tests should be able to read back a particular game, and its count, by that game's id. There should also be a case showing that joining one of two otherwise identical games changes only that game.

The tests read the server's state back through two helpers. games(user) returns the data array of /api/game/list. joined(user) takes element 0 of that array and returns its joined_num. The comment in games() admits the limitation openly: the tests read index 0 wherever only one game concerns them. So the only way to check a count is to arrange for the game in question to be the first one listed.

That works in joiningAndLeavingAGameUpdateItsPlayers, where hana posts a single game. It stops working in theScheduleListsTheUsersGamesOrSaysThereAreNone. There hana posts a 10:00 game and a 12:00 game at Lakeview Park, and lee joins only the first. The test checks the schedule list, but never the server's count for either game, because joined(hana) cannot say which of the two it reads. In that test, joined(hana) after lee's join would give 2 if the server lists the 10:00 game first and 1 if it lists the 12:00 game first. The home screen shows games in posting order, so the API probably does too, but that is an assumption the tests should not need. A join that landed on the wrong game would pass today.

aFullGameRefusesAJoin leans on position in a quieter way. It reopens the game with open(games(hana).get(0).getAsJsonObject()) and checks joined(hana) at the end. Only one game exists there, so index 0 is right today. Still, the test means "the same game, fetched fresh", and it has the game it means in hand as stale. Looking the game up by stale's id states that intent and keeps working if the test ever gains a second game.

What I want is a lookup by id. The data object that host() returns carries an id field, which the tests already read with get("id").getAsString() when they call /api/game/join. open() feeds both host() results and list entries to Gson as a Game, so the two objects probably share a shape, including the id key. I will add game(user, game). It takes a previously fetched game object, reads its id, walks games(user) and returns the listed object whose id matches. If nothing matches it throws an AssertionError that names the id, so a test fails with a clear message instead of a NullPointerException deep in a comparison. Next to it goes joined(user, game), which returns that object's joined_num.

I considered passing the id string instead of the JsonObject. Every caller would then repeat .get("id").getAsString(), which the file already does twice for the join endpoint. Taking the object is shorter at the call site and matches how open() already takes a game object. I also considered making joined(user) search by some other field, such as start time. The 10:00 and 12:00 games differ only in start, but the new case deliberately posts games that are otherwise identical, so id is the only field that always tells games apart. joined(user) and games(user) stay exactly as they are. The join/leave test and the create-game tests keep using them, and their single-game setups remain valid.

Iterating needs com.google.gson.JsonElement, because a JsonArray yields JsonElements. That is one new import from a library the file already uses. Comparing ids as strings avoids caring whether the server sends the id as a number or a string; getAsString handles both. That matters here, because the create test notes that the server returns num and cid as strings.

Both the class header and the games() comment describe how tests read state back. The header currently says the tests confirm through games() and joined(). I will extend it to mention that a game among several is looked up by its id. The games() comment's remark about index 0 will gain the counterpart: tests that post several games look a game up by id instead.

The main new case is joiningOneOfTwoGamesCountsOnlyThatGame. hana posts two soccer games at court 3 with a cap of 4, at 10:00 and 12:00. lee logs in, opens the 12:00 game and sees "Players (1/4)". After a click on join_game, the toast is joined_game, the player list is hana then lee, and the header reads "Players (2/4)", which follows the existing "Players (n/cap)" format. On the server, joined(hana, noon) is 2 and joined(hana, morning) is still 1. With the old helper, the second of those checks could not be written at all. Then the test opens the morning game for lee. It should offer Join Game and list only hana.

That last check needs care. The join/leave test shows that a second screen opened from stale JSON already offers Leave Game, so the button state comes from somewhere beyond the passed game, probably a server query or a shared record. If that record were keyed loosely, say per user and not per game, the morning screen would wrongly show Leave Game. Pinning Join Game on the other game guards against exactly that, and it is the on-screen counterpart of the count check.

In the schedule test I will keep the 12:00 game's result as skipped instead of throwing it away. Right after lee's join through the API, the test will assert joined(hana, joined) is 2 and joined(hana, skipped) is 1. The local variable named joined sits beside the method joined. Java resolves joined(...) as a method call and the bare joined as the variable, so joined(hana, joined) compiles and reads sensibly. lee also posts a bowling game before the fragment reloads, but I assert before that post. Even if it came later, the lookup goes by id, so an extra entry in hana's list could not confuse it. If hana's list does not hold lee's game, nothing asks for it.

In aFullGameRefusesAJoin, the fresh reopen becomes open(game(hana, stale)), and the final count becomes joined(hana, stale). That count is still 2, with hana and kim. The toast check with game_full is untouched. No existing assertion is dropped or loosened. The positional reads are swapped for exact ones, and the schedule test gains two checks.

One edge I should keep in mind is the lookup failing because list entries carry no id key. Then get("id") returns null and getAsString throws a NullPointerException, not my AssertionError. I am fairly confident the key is present, because open() builds a Game from list entries just as it does from host() results, but that is still to be checked against a real list response. If it is missing, the fix belongs in the helper alone. Another edge is a game missing from the user's list because the user neither hosts nor joined it. Every new lookup asks hana, the host, about her own games, so that cannot happen in these tests.

None of this touches production code, server endpoints or request formats. host() still posts 1 May 2030 with an end of 23:00:00, and fill() is unchanged. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * refusing a join to a full game, the actions on a player row, the create-game form and the
  * schedule tab. Tests set up games on the server through host(), which always uses 1 May 2030 and
  * an end time of 23:00:00. They confirm that UI actions reached the server by reading its state
- * back through games() and joined(). Dialogs are driven through lastAlert() and
+ * back through games() and joined(), and where several games exist they look one up by its id
+ * through game() and joined(user, game) instead of trusting list order. Dialogs are driven through lastAlert() and
  * ShadowDialog.getLatestDialog(), so each picker must be opened by a click before its dialog is
  * handled.
  */
@@ -32,6 +33,7 @@
 import com.alletro.idea.homecourt.models.Game;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -54,8 +56,28 @@
 
     private JsonArray games(JsonObject user) throws Exception {
         // Returns the data array of the user's game list. The tests read index 0 wherever only one
-        // game concerns them.
+        // game concerns them; tests that post several games look one up by id through game().
         return as(user, "/api/game/list").getAsJsonArray("data");
+    }
+
+    /**
+     * Finds, in the user's game list, the entry with the same id as the given game, so that tests
+     * with several games do not depend on the order the server lists them in. Fails when the
+     * user's list does not hold that game.
+     */
+    private JsonObject game(JsonObject user, JsonObject game) throws Exception {
+        String id = game.get("id").getAsString();
+        for (JsonElement listed : games(user)) {
+            if (listed.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return listed.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("game " + id + " is not in the user's list");
+    }
+
+    /** How many players the server counts in the given game, found by its id. */
+    private int joined(JsonObject user, JsonObject game) throws Exception {
+        return game(user, game).get("joined_num").getAsInt();
     }
 
     /** How many players the server counts in the first listed game. */
@@ -207,10 +229,38 @@
         // The same game, now fetched fresh from the server, is already full. The screen refuses
         // with the app's own game_full string instead of the server's text, and the server's count
         // stays at 2.
-        screen = open(games(hana).get(0).getAsJsonObject());
+        screen = open(game(hana, stale));
         click(screen.findViewById(R.id.join_game));
         assertEquals(screen.getString(R.string.game_full), toast());
-        assertEquals(2, joined(hana));
+        assertEquals(2, joined(hana, stale));
+    }
+
+    @Test
+    public void joiningOneOfTwoGamesCountsOnlyThatGame() throws Exception {
+        JsonObject hana = register("hana", "Oakland");
+        // The two games share court, sport, day and cap and differ only in their start time, so
+        // only their ids tell them apart.
+        JsonObject morning = host(hana, 3, "soccer", "10:00:00", "4");
+        JsonObject noon = host(hana, 3, "soccer", "12:00:00", "4");
+        logIn(register("lee", "Oakland"));
+        GameInfoActivity screen = open(noon);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Players (1/4)", text(root, R.id.number_of_players));
+
+        // lee joins the 12:00 game: its count on the server becomes 2 while the 10:00 game keeps
+        // only its host.
+        click(screen.findViewById(R.id.join_game));
+        assertEquals(screen.getString(R.string.joined_game), toast());
+        assertEquals(List.of("hana", "lee"), players(screen));
+        assertEquals("Players (2/4)", text(root, R.id.number_of_players));
+        assertEquals(2, joined(hana, noon));
+        assertEquals(1, joined(hana, morning));
+
+        // The 10:00 game still offers lee Join Game and lists only the host, so the joined state
+        // belongs to the one game lee joined.
+        GameInfoActivity other = open(morning);
+        assertEquals("Join Game", text(other.getWindow().getDecorView(), R.id.join_game));
+        assertEquals(List.of("hana"), players(other));
     }
 
     @Test
@@ -313,7 +363,7 @@
         // hana posts two games at Lakeview Park, at 10:00 and 12:00. lee joins only the first, so
         // the 12:00 game never appears in lee's schedule.
         JsonObject joined = host(hana, 3, "soccer", "10:00:00", "4");
-        host(hana, 3, "soccer", "12:00:00", "4");
+        JsonObject skipped = host(hana, 3, "soccer", "12:00:00", "4");
         JsonObject lee = logIn(register("lee", "Oakland"));
         MainActivity main = start(MainActivity.class);
         View schedule = fragment(main, ScheduleFragment.class).getView();
@@ -322,6 +372,9 @@
         assertEquals(main.getString(R.string.no_data), text(schedule, R.id.tv_status));
 
         as(lee, "/api/game/join", "gid", joined.get("id").getAsString());
+        // The server counts lee in the 10:00 game only.
+        assertEquals(2, joined(hana, joined));
+        assertEquals(1, joined(hana, skipped));
         host(lee, 4, "bowling", "15:00:00", "2");
         // Calling onResume makes the fragment load again, and settle() lets that load finish
         // before the list is read.
